The lamp curves always bend with both cubic control points exactly halfway between the bitmap edge and the lamp point. Every direction uses that fixed midpoint, so the effect always has the same shape. There is no way to make the bitmap hug its edge longer before it narrows, or to pinch it sooner. The curve shape should be adjustable: each control point should sit at its own fraction of the way from the edge to the lamp. Fractions outside 0 to 1 should be rejected. Callers that never set the shape must get exactly the curves they get today.

Today `updatePaths` builds two paths for the chosen direction. Each runs along one bitmap edge and then a cubic to the lamp point. The two cubic control points are computed into `anchorY1` and `anchorY2`. In every case both take the same value: the midpoint between the edge coordinate and the lamp coordinate. That is `y/2` for UP, `(bitmapHeight + y)/2` for DOWN, `x/2` for LEFT and `(x + bitmapWidth)/2` for RIGHT. The code already keeps two separate variables for the two control points, but nothing can make them differ. That is the gap: the shape of the bend is hard-wired.

The two control points do different jobs. The first lies on the edge line, so it decides how long the curve keeps running straight out of the edge before it turns. The second lies on the lamp's line, so it decides how sharply the curve closes in on the lamp. One fraction for each, measured from the edge (0) to the lamp (1), covers the useful shapes. I will store them as `leaveRatio` and `arriveRatio`, both defaulting to 0.5f, and add a public setter that takes both. Like the direction, the new values take effect on the next `updatePaths` call. The setter does not rebuild the paths itself, because the lamp point is only known inside `updatePaths`.

Another option is a single "tension" value shared by both points. That would waste the two separate anchors the code already has and allow fewer shapes. A second option is to pass the ratios as extra `updatePaths` arguments. That would change a call that `LampAnimationView` makes every time the lamp point moves, and callers would have to repeat the shape on every frame. A setter matches how `setDirection` already works: configure once, then update with the lamp point.

For the arithmetic I will add a small private static helper, `between(edge, lamp, ratio)`, that returns `edge * (1 - ratio) + lamp * ratio`. Each case then calls it with its own edge coordinate: 0 for UP and LEFT, `bitmapHeight` for DOWN, `bitmapWidth` for RIGHT. The lamp coordinate is `y` for the vertical directions and `x` for the horizontal ones. I keep the existing variable names `anchorY1` and `anchorY2`, even where they hold x coordinates, because the LEFT and RIGHT comments already explain that and renaming is not part of this task.

Callers that never touch the ratios must get identical floats, not just close ones. So I chose this form of the helper over `edge + (lamp - edge) * ratio` on purpose. With ratio 0.5f, `1 - ratio` is exactly 0.5f. Both products are exact halvings, and their sum is rounded once. That gives the same result as rounding `edge + lamp` and then halving, which is what `(bitmapHeight + y)/2` and `(x + bitmapWidth)/2` do today. The int-to-float conversion of the bitmap size also happens the same way. For UP and LEFT, `0 * 0.5f + y * 0.5f` is exactly `y/2`. The other form would add a subtraction with its own rounding and could move the DOWN and RIGHT anchors by one ulp.

Two examples check the numbers. Take UP with lamp y -200. Today both anchors are -100. With the defaults they are still -100. With a leave ratio of 0.25 the first becomes `0 * 0.75 + -200 * 0.25 = -50`, so the curve turns sooner, while the second stays at -100. Take DOWN with height 300 and lamp y 500. Today both anchors are 400. With defaults they stay 400. With an arrive ratio of 0.75 the second becomes `300 * 0.25 + 500 * 0.75 = 450`, which pulls the approach closer to the lamp.

The setter throws IllegalArgumentException when either ratio is outside 0 to 1, matching the exception type `updatePaths` already uses for a missing bitmap size. The message includes both values. I write the check as `!(r >= 0 && r <= 1)` so that NaN is rejected too; a plain range comparison would let NaN through and produce NaN control points. Both ends are allowed. A ratio of 0 puts the control point on the edge corner. A ratio of 1 puts it on the lamp's line, which gives a sharper but still valid cubic. Values past either end would push the control point beyond the edge or the lamp and make the curve overshoot, which is not a bend shape anyone asks for.

The comments in all four cases describe the anchors as the midpoint or "halfway" and give the divide-by-two arithmetic. Those claims will no longer hold once the ratios can change. I will rewrite each to say the anchors lie between the edge and the lamp and that the old example values are what the default ratios give. In UP and DOWN I also add one non-default example. The DOWN comment about the control points staying above the left edge and above the lamp's x stays true, since only the y values move. The same goes for the RIGHT comment about leaving the edge horizontally.

Nothing else changes. `LampAnimationView` constructs the mesh, sets the bitmap size and direction, and calls `updatePaths` with the lamp point. None of those calls change, so it keeps getting the same paths. `getPaths` still returns the same two Path objects, and the PathMeasures are still refreshed after each rebuild.

A test should pin several things down. With default ratios, all four directions must produce the same path endpoints and control points as before, including DOWN and RIGHT with odd sums such as height 301. A non-default pair must place the anchors at the expected fractions, as in the 450 and -50 examples above. The setter must reject -0.1, 1.1 and NaN without changing the stored ratios. It must also accept 0 and 1.

@@ -35,6 +35,13 @@
     private PathMeasure secondPathMeasure = new PathMeasure();
 
     private Direction direction = Direction.DOWN;
+    /**
+     * Where the two cubic control points sit between the bitmap edge (0) and the lamp point (1).
+     * The first shapes how the curve leaves the edge, the second how it reaches the lamp.
+     * Both default to 0.5, the midpoint.
+     */
+    private float leaveRatio  = 0.5f;
+    private float arriveRatio = 0.5f;
     protected float[] vertices;
 
     public LampMesh(int meshColumns, int meshRows) {
@@ -53,15 +60,33 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets where the cubic control points lie between the bitmap edge and the lamp point, as
+     * fractions from 0 (at the edge) to 1 (at the lamp). Takes effect on the next updatePaths call.
+     */
+    public void setCurveRatios(float leaveRatio, float arriveRatio) {
+        if (!(leaveRatio >= 0 && leaveRatio <= 1) || !(arriveRatio >= 0 && arriveRatio <= 1)) {
+            throw new IllegalArgumentException("Curve ratios must be between 0 and 1, got " + leaveRatio + " and " + arriveRatio);
+        }
+        this.leaveRatio = leaveRatio;
+        this.arriveRatio = arriveRatio;
+    }
+
+    // Position at the given fraction of the way from an edge coordinate to a lamp coordinate.
+    private static float between(float edge, float lamp, float ratio) {
+        return edge * (1 - ratio) + lamp * ratio;
+    }
+
     // Rebuilds the two edge curves that bend the bitmap towards the lamp point (x, y).
     public void updatePaths(float x, float y) {
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             switch (direction) {
                 case UP: {
-                    // Control height for both cubic points. Example: y -200 gives -200 / 2 = -100,
-                    // the midpoint between the top edge and the lamp point.
-                    float anchorY1 = y/2;
-                    float anchorY2 = y/2;
+                    // Control heights for the two cubic points, between the top edge (0) and the
+                    // lamp's y. Example: y -200 with the default ratios gives -100 for both, the
+                    // midpoint; a leave ratio of 0.25 moves the first to -50.
+                    float anchorY1 = between(0, y, leaveRatio);
+                    float anchorY2 = between(0, y, arriveRatio);
 
                     firstPath.reset();
                     secondPath.reset();
@@ -82,10 +107,11 @@
                 }
 
                 case DOWN: {
-                    // Midpoint between the bottom edge and the lamp's y; for example, height 300
-                    // and lamp y 500 give (300 + 500) / 2 = 400.
-                    float anchorY1 = (bitmapHeight + y)/2;
-                    float anchorY2 = (bitmapHeight + y)/2;
+                    // Between the bottom edge and the lamp's y; for example, height 300 and lamp
+                    // y 500 give 400 for both with the default ratios, and an arrive ratio of 0.75
+                    // moves the second to 450.
+                    float anchorY1 = between(bitmapHeight, y, leaveRatio);
+                    float anchorY2 = between(bitmapHeight, y, arriveRatio);
 
                     firstPath.reset();
                     secondPath.reset();
@@ -109,10 +135,10 @@
                 }
 
                 case LEFT: {
-                    // Here both values are x coordinates, halfway between the left edge and the
-                    // lamp; for example, lamp x -200 gives -100.
-                    float anchorY1 = x/2;
-                    float anchorY2 = x/2;
+                    // Here both values are x coordinates between the left edge and the lamp; for
+                    // example, lamp x -200 gives -100 for both with the default ratios.
+                    float anchorY1 = between(0, x, leaveRatio);
+                    float anchorY2 = between(0, x, arriveRatio);
 
                     firstPath.reset();
                     secondPath.reset();
@@ -133,10 +159,10 @@
                 }
 
                 case RIGHT: {
-                    // Halfway between the right edge and the lamp's x; for example, width 400 and
-                    // lamp x 600 give (600 + 400) / 2 = 500.
-                    float anchorY1 = (x + bitmapWidth)/2;
-                    float anchorY2 = (x + bitmapWidth)/2;
+                    // Between the right edge and the lamp's x; for example, width 400 and lamp
+                    // x 600 give 500 for both with the default ratios.
+                    float anchorY1 = between(bitmapWidth, x, leaveRatio);
+                    float anchorY2 = between(bitmapWidth, x, arriveRatio);
 
                     firstPath.reset();
                     secondPath.reset();
